VoipManager promises that commands posted before the service is bound run in the order they were posted, but that only holds for commands handled before onServiceConnected runs. A command that is already waiting in the main looper's queue when the connection arrives runs straight away. It therefore overtakes the queued ones, so register() can reach the service before the start() that was posted earlier.

After a service disconnect, the manager also forgets that it is bound. A later bind() then throws away the commands queued during the outage, and unbind() leaves the binding in place.

Commands should reach the service exactly in posting order, across the first binding and any reconnection.

The handler today decides between queueing and running a command purely on whether mService is null. onServiceConnected assigns mService at once and only then posts MSG_BINDED, and it is MSG_BINDED that replays mDelayed. That leaves a window. mService is already set, but MSG_BINDED is still behind other messages in the looper queue. Any command message sitting in front of MSG_BINDED is handled with mService non-null, so processMessage runs it immediately. The older commands in mDelayed only run afterwards, when MSG_BINDED comes round.

Here is a concrete case on the main thread alone. start(profile) is posted and handled while unbound, so it lands in mDelayed. Next, a main-thread task is already ahead of the connection callback in the looper, and it calls register(). The queue now holds the connection callback followed by MSG_REGISTER. The callback runs, sets mService and appends MSG_BINDED, so the queue is MSG_REGISTER then MSG_BINDED. Under the present lines mService.register() runs first, and then the replay calls mService.start(profile). The comment in the handler claims that start() then register() posted before binding still run as start, then register. That is exactly what fails here. The same happens more easily when commands are posted from a background thread. With the new lines, MSG_REGISTER is copied into mDelayed behind the start message. When MSG_BINDED is handled, the service sees start and then register.

The root cause is that "the service reference is set" and "the backlog has been drained" are treated as the same state. I want a separate flag that becomes true only after MSG_BINDED has been handled with a live service and the queue has been replayed. Until then every command goes into mDelayed, even if mService is already assigned. Once the flag is set, commands run directly as before. Because MSG_BINDED itself travels through the same looper, everything enqueued before it is necessarily appended to mDelayed before the replay. Everything enqueued after it finds the flag set. That gives a strict posting order without any extra locking, since all of this runs on the main looper.

The code suggests an alternative: drain mDelayed eagerly inside onServiceConnected instead of posting MSG_BINDED. That still lets a message already in the looper queue run after the drain but get handled through the direct path. It also moves service calls into the connection callback, which the existing comment deliberately avoids. Keeping MSG_BINDED as the single switch point is simpler and keeps the replay on the handler.

The new handler logic has three branches. If the flag is set, a command goes straight to processMessage. A MSG_BINDED that arrives in that state is ignored, because there is nothing to replay. That can happen when the service drops and reconnects before the first MSG_BINDED is handled: the first one drains, and the second finds the flag set. If the flag is not set and the message is MSG_BINDED with a non-null mService, the queue is replayed in order and cleared, and then the flag is set. If mService is null at that moment, the service went away again before the message was handled. The backlog then stays put for the next connection's MSG_BINDED. Any other message while the flag is clear is copied and queued. The copy stays necessary because the looper recycles msg after handleMessage returns.

Previously, a MSG_BINDED handled while mService was null was itself copied into mDelayed and later replayed as a no-op. Now it is simply dropped, which changes nothing observable. The MSG_BINDED case in processMessage becomes unreachable. I keep it so the switch stays complete, and I add a comment saying it is handled in the handler.

The disconnect path is the second half of the ordering problem. onServiceDisconnected sets mService to null and also clears mIsBound. On Android the binding created by bindService with BIND_AUTO_CREATE survives a service crash, and the system calls onServiceConnected again when the service restarts. Clearing mIsBound therefore lies about the state, and it has two consequences. A caller that calls bind() again to recover creates a fresh mDelayed, silently dropping every command queued during the outage. And unbind() sees mIsBound false, skips unbindService, and leaves the connection registered. With mIsBound kept set across a disconnect, a repeated bind() only logs "bound" and keeps the queue, and unbind() always releases the binding.

On disconnect the new flag also has to be cleared. Otherwise commands posted during the outage would find the flag set, reach processMessage with a null mService, and throw. With it cleared, they queue and are replayed by the reconnection's MSG_BINDED, which matches what the existing comment in onServiceDisconnected already promised.

unbind() resets the flag together with mService, so the state reads consistently. Its effect is moot, though, because mIsUnBound is checked first in the handler and drops everything anyway. bind() also resets the flag when it creates a fresh queue. That keeps a new binding from starting in the "drained" state, even though today the flag is already false at that point.

Callers notice two things. Commands that used to slip ahead of the backlog in that window now run after it. And bind() after a service disconnect no longer issues a second bindService, because the original binding still stands. OnlineFsm probably creates its manager once and only queries isBinded and isBusy, so neither point affects it. SelfCallModule's flow of start, register, answer, deny and hangup benefits directly from the ordering guarantee.

I deliberately leave isBinded, the state queries, sendDTMF and setRuntimeEchoMode on the mService check. They are direct calls, not queued commands, and tying them to the flag would change what OnlineFsm reads during the short window. The invite number handling and the audio helpers are untouched as well.

Comments need care because several now describe the old behaviour. The class header says commands are replayed when onServiceConnected posts MSG_BINDED. It should say that replay happens when that message is handled, that commands handled before then are queued even with the service set, and that a disconnect keeps the binding. The mService field comment says commands queue while it is null; that is now only part of the rule. The mIsBound comment gains the fact that it survives a disconnect. The remark in onServiceConnected that the replay runs "after commands already posted" is wrong in spirit: those commands are now folded into the replay, not run before it. The bind() comment about a fresh queue should mention that the flag stays set across a disconnect.

A test should post start then register, then deliver onServiceConnected while MSG_REGISTER is still pending in the looper, and assert the service sees start before register. A second test should disconnect after a successful replay, post hangup, reconnect, and assert hangup reaches the service exactly once. It should also assert that a bind() in between does not drop it. A third test should check that unbind() after a disconnect still calls unbindService. Finally, a double MSG_BINDED should not replay anything twice.

@@ -1,8 +1,10 @@
 /*
  * Client-side front end for VoipService. It binds to the service in the same process and turns
  * call commands into Handler messages on the main looper. State queries are answered directly by
- * the bound service. Commands posted before the binding completes are copied into mDelayed and
- * replayed in order when onServiceConnected posts MSG_BINDED. bind() must come before any command,
+ * the bound service. Commands handled before the MSG_BINDED posted by onServiceConnected are
+ * copied into mDelayed, even if the service reference is already set, and replayed in the order
+ * they were posted when that message is handled. A service disconnect keeps the binding, and
+ * commands queue again until the reconnection's MSG_BINDED. bind() must come before any command,
  * and after unbind() every pending or later message is dropped. Static helpers build per-package
  * broadcast action names and read or write audio settings through AudioConfig.
  */
@@ -56,13 +58,21 @@
 
     Context mCtx = null;
     /**
-     * Set in onServiceConnected and cleared on disconnect or unbind; while null, commands are
-     * queued and state queries return false.
+     * Set in onServiceConnected and cleared on disconnect or unbind; while null, state queries
+     * return false. Commands are queued until mReplayed is set, which only happens after this
+     * field has been assigned.
      */
     VoipService mService = null;
     /**
-     * mIsBound guards against binding twice; mIsUnBound is set once by unbind() and never cleared,
-     * so a manager cannot be reused after unbinding.
+     * Set once MSG_BINDED has been handled with a live service and mDelayed has been replayed;
+     * cleared on disconnect and unbind. While it is clear every command is queued, even when
+     * mService is already set, so that no command overtakes one posted before it.
+     */
+    boolean mReplayed = false;
+    /**
+     * mIsBound guards against binding twice and stays set across a service disconnect, because
+     * the system keeps the binding and reconnects; mIsUnBound is set once by unbind() and never
+     * cleared, so a manager cannot be reused after unbinding.
      */
     boolean mIsBound = false;
     boolean mIsUnBound = false;
@@ -77,28 +87,44 @@
                 return; // MSG_BINDED should be ignore when unbinded
             }
 
-            if (mService == null) { // not binded
-                // The Looper recycles msg once handleMessage returns, so a fresh copy of what and
-                // obj is queued instead of the original.
-                Message s = new Message();
-                s.what = msg.what;
-                s.obj = msg.obj;
-                boolean ok = mDelayed.add(s);
-                if (!ok)
-                    d("repeat message");
-            } else {
+            if (mReplayed) {
                 if (msg.what == MSG_BINDED) {
-                    // Queued commands run before MSG_BINDED's own no-op, keeping the callers'
-                    // order; e.g. start() then register() posted before binding still run as
-                    // start, then register.
-                    for (Message m : mDelayed) {
-                        processMessage(m);
-                    }
-                    mDelayed.clear();
+                    // A second MSG_BINDED from a quick disconnect and reconnect; the queue has
+                    // already been replayed, so there is nothing left to do.
+                    return;
                 }
-
                 processMessage(msg);
+                return;
             }
+
+            if (msg.what == MSG_BINDED) {
+                if (mService == null) {
+                    // The service went away again before this message was handled; the queue
+                    // waits for the MSG_BINDED of the next connection.
+                    d("binded without service");
+                    return;
+                }
+                // Every command handled before this message sits in mDelayed, including those
+                // that arrived after mService was set, so replaying the queue keeps the callers'
+                // order; e.g. start() then register() still run as start, then register, even
+                // if register() was still waiting in the looper when the service connected.
+                for (Message m : mDelayed) {
+                    processMessage(m);
+                }
+                mDelayed.clear();
+                mReplayed = true;
+                return;
+            }
+
+            // Not replayed yet, whether or not mService is set. The Looper recycles msg once
+            // handleMessage returns, so a fresh copy of what and obj is queued instead of the
+            // original.
+            Message s = new Message();
+            s.what = msg.what;
+            s.obj = msg.obj;
+            boolean ok = mDelayed.add(s);
+            if (!ok)
+                d("repeat message");
         }
     };
     /**
@@ -118,6 +144,7 @@
     void processMessage(Message msg) {
         switch (msg.what) {
         case MSG_BINDED:
+            // Handled entirely in handleMessage, which never passes it on.
             break;
         case MSG_START: {
             // VoipService.start declares Exception, so failures such as a profile save error are
@@ -172,8 +199,10 @@
             d("bound");
         } else {
             // A fresh queue for each binding; the flag is set right after bindService, before the
-            // connection callback arrives, so a second bind() in between is ignored.
+            // connection callback arrives, and stays set across a service disconnect, so a second
+            // bind() in between is ignored and the commands queued so far are kept.
             mDelayed = new LinkedList<Message>();
+            mReplayed = false;
             mCtx.bindService(new Intent(mCtx, VoipService.class), mConn,
                     Context.BIND_AUTO_CREATE);
             mIsBound = true;
@@ -196,6 +225,7 @@
         mDelayed.clear();
         mDelayed = null;
         mService = null;
+        mReplayed = false;
         mHandler = null;
         mCtx = null;
     }
@@ -208,10 +238,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             d("onServiceDisconnected");
-            // After a disconnect, new commands queue in mDelayed again until a reconnection posts
-            // MSG_BINDED.
+            // The system keeps the binding and calls onServiceConnected again once the service is
+            // back, so mIsBound stays set and unbind() still releases the connection. New commands
+            // queue in mDelayed again until the reconnection's MSG_BINDED is handled.
             mService = null;
-            mIsBound = false;
+            mReplayed = false;
         }
 
         @Override
@@ -219,7 +250,8 @@
             d("onServiceConnected");
             // The cast relies on VoipService running in this process and returning its
             // LocalBinder; MSG_BINDED goes through the handler so the replay runs on the main
-            // thread after commands already posted.
+            // thread, and commands already waiting in the looper are queued ahead of it rather
+            // than run directly, because mReplayed is still clear when they are handled.
             mService = ((VoipService.LocalBinder) service).getService();
             mHandler.sendEmptyMessage(MSG_BINDED);
         }
